ContentCard only sizes, insets and clips its content. A caller who wants a filled or outlined card has to paint a background through the modifier, but that paint goes behind the card's horizontal inset and ignores the card's own shape, whose corner radius is fixed. Callers should be able to choose the card's shape, fill colour, outline and inner content spacing directly. The fill and outline should sit inside the horizontal inset, and the content should be clipped to the same shape. Calls that ask for none of this must look as they do today. The previews should show the new looks.

ContentCard is a Column whose modifier chain starts with the caller's modifier and then applies full width, the height, the horizontal padding and a clip. The shape is a local value, RoundedCornerShape(Padding.size0), so a caller can neither change it nor reuse it. Nothing in the chain draws anything, so the card has a shape but no visible surface of its own.

The cause of the awkwardness is modifier order. A background in the caller's modifier comes before the card's horizontal padding, so it covers the padded area as well, as the header comment already states. The clip comes last and affects only the content. The preview card with the light grey background shows the result: it builds its rounded fill by hand, and the card's own clip knows nothing about that rounding.

Without forcePadding the mismatch becomes visible. Suppose a caller passes a light grey background with an 8 dp corner radius and leaves forcePadding at false. Today the grey runs across the whole width the card is given, and only the content moves in by Padding.size300 on each side. If the same colour and shape go to the card itself, the grey starts Padding.size300 in from each side, and the content is clipped to the same 8 dp corners.

Moving the caller's modifier to the end of the chain is not an acceptable fix. It would shift every background, outer padding and click area that callers pass now, and it would break the usual Compose convention that the caller's modifier comes first. Wrapping the content in a Material Surface is another option, but it also brings its own content colour and an extra layout node. The Column already has the right bounds at the point where it clips, so drawing there is the smaller step.

I therefore turn shape into a parameter and add containerColor, border and contentPadding beside it. After the horizontal padding, the chain clips to shape, fills with containerColor, draws the border with the same shape and finally applies contentPadding. The fill needs no shape argument because the clip before it already limits it. The border does need the shape, since it has to follow the rounded edge rather than a rectangle.

The defaults have to leave existing calls alone. The default shape is the same RoundedCornerShape(Padding.size0) as the present local value. Color.Unspecified makes the background modifier draw nothing, a null border adds no modifier at all, and the default contentPadding is a literal 0.dp. I use the literal there instead of Padding.size0, so that the default is plainly zero and does not depend on a token.

The new parameters stand after forcePadding and before content, so that content stays last and trailing-lambda calls keep working. Existing positional arguments for modifier, height and forcePadding also keep their places. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling. That form is unusual for a composable, so it is probably not in use, but a full build of the program should confirm it.

Height needs a little care. The height modifier runs before the paddings, so the surface always spans the card's full height. With a heightDp of 120 and a vertical contentPadding of 8 dp, the surface is 120 dp tall and 104 dp remain for the content. With a null heightDp, the card becomes as tall as the content plus that vertical padding. The present comment says it is as tall as the content, so that sentence has to mention the padding too.

The border is optional, and I handle it with the same run and let form that the chain already uses for the nullable heightDp. Inside that block the name border refers both to the parameter and to the Compose modifier function. This resolves just as height does today, because BorderStroke cannot be invoked. Modifier.border draws over the content along the edge, so content that touches the edge sits partly under the stroke. The contentPadding parameter is what gives it room, and I leave that choice to the caller rather than insetting by the stroke width automatically.

The hand-painted preview card at the bottom can use the new parameters directly. Its text padding of Padding.size300 becomes contentPadding, and its grey background becomes containerColor with the 8 dp shape. It should look the same as before, because forcePadding selects Padding.size0, which is presumably zero. I also want one filled card with a 1 dp outline and the default inset, and one card with an outline only, so that the inset surface and the missing fill can both be seen. The header comment should explain the difference between a caller's background and the card's own surface.

A screenshot test fits best, since most of this concerns drawing. It should pin down that a card with only default arguments renders exactly as it does now, that a filled card without forcePadding leaves the inset strips unpainted, and that content reaching into a corner is cut to the given shape. A layout test can cover the height arithmetic: the 120 dp card with 8 dp above and below must offer its content at most 104 dp, and a wrapping card must grow by 16 dp with the same padding.

@@ -3,13 +3,18 @@
  * of its variants. The height comes from ContentCardHeight: a non-null heightDp fixes the height
  * in dp, and null lets the column wrap its content. The caller's modifier comes before the card's
  * own sizing, padding and clipping. As a result, a background passed in by the caller is drawn
- * behind the padding and is not clipped by the card's shape.
+ * behind the padding and is not clipped by the card's shape. The card's own surface, described by
+ * shape, containerColor and border, is drawn inside the horizontal padding instead, and
+ * contentPadding insets the content within that surface.
  */
 package com.solbetix.loyaltymembership_module_android.views.content
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,27 +29,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solbetix.loyaltymembership_module_android.common.content.ContentCardHeight
 import com.solbetix.loyaltymembership_module_android.common.token.Padding
 
+/**
+ * Full-width card that can draw its own surface.
+ *
+ * @param modifier applied before the card's own sizing, padding and clipping.
+ * @param height fixed height of the card, or wrapping when its heightDp is null.
+ * @param forcePadding uses Padding.size0 instead of Padding.size300 as the horizontal inset.
+ * @param shape outline of the surface; the fill, the border and the content all follow it.
+ * @param containerColor fill of the surface; nothing is drawn for [Color.Unspecified].
+ * @param border stroke drawn along the edge of the surface, or null for none.
+ * @param contentPadding space between the edge of the surface and the content.
+ */
 @Composable
 fun ContentCard(
     modifier: Modifier = Modifier,
     height: ContentCardHeight = ContentCardHeight.DEFAULT,
     forcePadding: Boolean = false,
+    shape: Shape = RoundedCornerShape(Padding.size0),
+    containerColor: Color = Color.Unspecified,
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit
 ) {
-    // Content is clipped to this shape, with corner radius Padding.size0, inside the horizontal
-    // padding only.
-    val shape = RoundedCornerShape(Padding.size0)
     // When forcePadding is set, Padding.size0 is used; otherwise Padding.size300 is applied to
     // both horizontal sides.
     val padding = if (forcePadding) Padding.size0 else Padding.size300
     // The height set here includes the padding applied after it. For example, a heightDp of 120
     // gives a card 120 dp tall whatever its content, while a null heightDp makes it as tall as the
-    // content.
+    // content plus any vertical contentPadding.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -52,7 +70,12 @@
             .padding(
                 horizontal = padding,
             )
-            .clip(shape),
+            // The surface begins here, inside the horizontal padding. The clip also limits the
+            // fill, so only the border needs the shape again.
+            .clip(shape)
+            .background(color = containerColor)
+            .run { border?.let { border(it, shape) } ?: this }
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -92,20 +115,35 @@
         }
 
         ContentCard(
-            modifier = Modifier
-                .padding(8.dp)
-                .background(
-                    color = Color.LightGray,
-                    shape = backgroundShape,
-                ),
+            modifier = Modifier.padding(8.dp),
             forcePadding = true,
+            shape = backgroundShape,
+            containerColor = Color.LightGray,
+            contentPadding = PaddingValues(Padding.size300),
         ) {
             Text(
                 "Hello, World!",
-                modifier = Modifier
-                    .padding(Padding.size300)
-                    .wrapContentWidth(Alignment.CenterHorizontally),
+                modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
             )
+        }
+
+        ContentCard(
+            modifier = Modifier.padding(vertical = 8.dp),
+            shape = backgroundShape,
+            containerColor = Color.LightGray,
+            border = BorderStroke(1.dp, Color.DarkGray),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text("Hello, World!")
+        }
+
+        ContentCard(
+            modifier = Modifier.padding(vertical = 8.dp),
+            shape = backgroundShape,
+            border = BorderStroke(1.dp, Color.DarkGray),
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            Text("Hello, World!")
         }
     }
 }
